The gift panel's amount picker always offers every amount in its list, and every row can be tapped. The panel often knows the most it can actually send: limited stock of a gift, or what the balance covers. Today it has to either drop amounts from the list or let the user pick one that will fail. The picker should accept an optional upper limit. Amounts above it should stay visible but look unavailable and ignore taps. Callers that pass no limit should get exactly today's behaviour.

Right now the picker builds one TextView per entry of numList in onCreate. It marks the row equal to current with setSelected, and attaches a click listener to every row that hands the amount to onSelect and then dismisses. There is no notion of an amount being unavailable. The only input that shapes the rows is the list itself and the current value. If the panel knows the user can afford or hold at most some amount, it has two choices. It can trim numList before building the picker, so the upper steps disappear. Or it can check the amount inside the onSelect callback, just before the picker closes anyway. Neither is good. Trimming hides the steps the user may expect to see. Checking afterwards closes the picker on a choice that leads nowhere.

What I want is a cap that the picker itself respects. The picker already owns the per-row decisions: text, gravity, colour, selection state, height and click handling all sit in the same loop body. That makes it the natural place to decide whether a row can be picked. The list keeps its full shape and order, and only the interaction and the look of the rows above the cap change.

I will add a nullable Integer maxNum, held in a final field next to current, with the same @Nullable annotation style. A new six-argument constructor takes it between current and onSelect. Keeping onSelect last matters because the Kotlin fragment constructs the picker with a trailing lambda: GiftNumberSelectDialog(this, this.vm, numList, vm.selectNum.value) { num -> ... }. With onSelect still the final parameter, a caller that wants the limit can keep that same trailing-lambda shape.

The existing five-argument constructor stays and delegates with a null maxNum, so the fragment's current call compiles unchanged and behaves exactly as today. The comment about requireContext throwing when the fragment is not attached moves to the six-argument constructor, since that is now the one calling super. It stays true, because both paths still go through fragment.requireContext().

I considered two other approaches. One is letting onSelect return whether to dismiss. The other is passing a predicate over amounts. A predicate is more general, but the need I can point to is a plain upper bound. A single Integer is also easier to pass from the Kotlin side, which already works with nullable Integer values such as vm.selectNum.value. Changing onSelect's contract would break the existing lambda, so a separate optional limit is the least disruptive choice.

Inside the loop, a row is pickable when maxNum is null or num <= maxNum. The comparison unboxes both. That is safe for maxNum because of the null check first. For num it is no worse than today, since num.equals(current) on the line above would already throw for a null entry.

A pickable row behaves as now. A row above the cap gets setEnabled(false) and a reduced alpha, held in a DISABLED_ROW_ALPHA constant of 0.4f, so it reads as unavailable. I attach the click listener only to pickable rows rather than relying on the disabled state alone. That way a row above the cap never calls onSelect or dismiss, whatever the view does with clicks while disabled. The existing comment about each lambda capturing its own loop value and onSelect running before dismiss() still holds for the rows that get a listener.

Some edge cases matter. The bound is inclusive, so a maxNum equal to an entry leaves that entry pickable. A maxNum of 0 or below disables every row. The picker still opens and shows the list, but nothing can be chosen, and the user can only close it. That seems right: it tells them why rather than showing an empty popup. If current itself is above maxNum, that row is still marked selected and is also dimmed and inert. I do not want to silently move the mark, because the panel's own state says that is the current amount. Duplicate amounts are all treated the same, consistent with how selection already handles duplicates. onShow and onDismiss are untouched, so numDialogShowing still toggles the same way.

Here are two examples. Take numList 1, 10, 66, 99, 188 with current 10. Under today's lines all five rows are tappable, and tapping 188 calls onSelect with 188 and closes. With the new six-argument constructor and maxNum 66, the rows 1, 10 and 66 are enabled at full alpha, and 10 is selected. Rows 99 and 188 are disabled at alpha 0.4 with no listener, so tapping 188 does nothing and the picker stays open. With the five-argument constructor, maxNum is null and all five rows behave exactly as they do now.

The header comment and the class Javadoc describe every row's tap passing its amount on. Both need a sentence about the cap, so they stay accurate. A test should pin down several things. With no limit, every row is enabled and fires onSelect. With a limit, rows at or below it fire onSelect and dismiss, while rows above it are disabled, dimmed, and never call onSelect. The bound should be checked as inclusive, and a selected current above the cap should remain selected.

@@ -1,7 +1,9 @@
 /*
  * An amount picker that XPopup inflates from dialog_gift_number_select and attaches next to its
  * anchor. onCreate fills the llNumbers container with one row per entry of numList, in list order,
- * and each row's tap passes its amount to onSelect. onShow and onDismiss set numDialogShowing on
+ * and each row's tap passes its amount to onSelect. An optional maxNum caps what can be picked: rows
+ * above it stay listed in place but are dimmed, disabled and ignore taps; a null maxNum allows every
+ * row. onShow and onDismiss set numDialogShowing on
  * the shared CommonGiftViewModel, so the panel can react while the picker is open.
  */
 package com.lorsalin.live.gift;
@@ -26,26 +28,41 @@
 
 /**
  * The gift panel's amount picker: one row per amount, the current one marked. Picking a row hands
- * its amount on and closes the picker; the panel's view model knows while it is open.
+ * its amount on and closes the picker; the panel's view model knows while it is open. Amounts above
+ * an optional upper limit are shown but cannot be picked.
  */
 public final class GiftNumberSelectDialog extends AttachPopupView {
     @NotNull
     private final CommonGiftViewModel vm;
     @NotNull
     private final List<Integer> numList;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Nullable
     private final Integer current;
+    @Nullable
+    private final Integer maxNum;
     @NotNull
     private final Function1<? super Integer, Unit> onSelect;
 
     public GiftNumberSelectDialog(@NotNull Fragment fragment, @NotNull CommonGiftViewModel vm, @NotNull List<Integer> numList,
             @Nullable Integer current, @NotNull Function1<? super Integer, Unit> onSelect) {
+        this(fragment, vm, numList, current, null, onSelect);
+    }
+
+    /**
+     * Like the five-argument constructor, but amounts greater than maxNum are shown dimmed and cannot
+     * be picked. The bound is inclusive; a null maxNum leaves every amount pickable.
+     */
+    public GiftNumberSelectDialog(@NotNull Fragment fragment, @NotNull CommonGiftViewModel vm, @NotNull List<Integer> numList,
+            @Nullable Integer current, @Nullable Integer maxNum, @NotNull Function1<? super Integer, Unit> onSelect) {
         // requireContext() throws IllegalStateException when the fragment is not attached, so the
         // picker must be built while the fragment is attached.
         super(fragment.requireContext());
         this.vm = vm;
         this.numList = numList;
         this.current = current;
+        this.maxNum = maxNum;
         this.onSelect = onSelect;
     }
 
@@ -66,13 +83,21 @@
             // are separately boxed Integers; a null current marks no row, and duplicate amounts
             // equal to current are all marked.
             row.setSelected(num.equals(current));
+            // A null maxNum leaves every row pickable; otherwise rows above it stay in the list but
+            // are disabled, dimmed and get no listener, so a tap on them neither selects nor closes.
+            // A current above maxNum is still marked, only dimmed like its neighbours.
+            boolean pickable = maxNum == null || num <= maxNum;
+            row.setEnabled(pickable);
+            row.setAlpha(pickable ? 1f : DISABLED_ROW_ALPHA);
             row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.gift_number_row_height));
-            // Each lambda captures its own loop value, so a row reports its own amount; onSelect
-            // runs before dismiss(), so the amount is handled before onDismiss clears the flag.
-            row.setOnClickListener(v -> {
-                onSelect.invoke(num);
-                dismiss();
-            });
+            if (pickable) {
+                // Each lambda captures its own loop value, so a row reports its own amount; onSelect
+                // runs before dismiss(), so the amount is handled before onDismiss clears the flag.
+                row.setOnClickListener(v -> {
+                    onSelect.invoke(num);
+                    dismiss();
+                });
+            }
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
